BootHelper.init is not safe to run twice and does not cope with a plugin class being listed more than once in the plugin config. A second init clears PluginsManager but leaves the first run's application listeners in GlobalData's application list and then adds the new instances next to them, so lifecycle callbacks reach stale plugins twice. A class listed twice is also built, registered and added as a listener twice. Each listed class should become exactly one live plugin, and re-running init should replace the earlier plugins rather than pile up behind them.

Today init loads the properties, clears PluginsManager, and then streams the plugin XML. Each start tag named plugin goes straight to loadPlugin, which builds an instance by reflection, registers it, and appends it to GlobalData.getApplications() when it is an IApplicationListener. The only guard against duplicates is the contains check before that append. It relies on equals, and plugins almost certainly keep the default identity equals, so a freshly made instance never matches anything already in the list.

That leads to two visible faults. The first comes from running init again. The comment above the clear says a second init does not keep PluginsManager registrations from the first run, which is true. Nothing does the same for the application list, though. Suppose the config lists a.B, which implements IApplicationListener. After the first init the list holds one a.B. After the second it holds two: the old instance, which PluginsManager no longer knows about, and the new one. Every application callback then reaches a.B twice, and one of those calls goes to an orphan.

The second fault comes from repeats in the file. If a.B appears twice, the current loop calls loadPlugin twice. That gives two instances, both handed to PluginsManager.register and both appended to the application list, because the two instances are not equal to each other. The class comment says each plugin is made once, but that only holds per tag, not per class.

I want init to turn the config into an ordered set of class names before it touches any shared state. Parsing moves into its own method that collects the trimmed class attribute of every plugin tag into a LinkedHashSet. That keeps file order and keeps each class at its first position. A repeat is dropped, with a warning that gives the name. Null or blank class attributes are skipped right there. loadPlugin still guards against them, so it stays safe for any other path.

For the application list, I considered clearing GlobalData.getApplications() wholesale, the way PluginsManager is cleared. I reject that because the list is probably also fed by code outside this class. A game could add its own IApplicationListener through GlobalData, and wiping the list would silently drop it. Instead, BootHelper keeps a private static list of the listeners it actually appended. Before loading, init removes exactly those from GlobalData.getApplications() and forgets them. loadPlugin records a listener only when its contains check lets the append happen. If the plugin's equals happens to match something already in the list, no append takes place and nothing is recorded, so a later init never removes an entry this class did not put there. I only use remove on the application collection, which works whether it is a list or some other collection, though its exact type still has to be checked.

The order inside init changes a little. The config is now read before PluginsManager.clear and before the old listeners are withdrawn. Parsing does not touch either of them, so nothing observable happens in between. The only timing shift is that plugin classes are instantiated after the whole file is read rather than as each tag is met. The failure behaviour stays the same. An open or parse error is logged with the same "plugin config error: " text, the names read before the error are still returned, and those plugins still load. So a truncated file still yields the plugins listed before the break, as the old comment promised. A missing file still ends with an empty PluginsManager. It now also ends with the previous boot's listeners removed, which matches the empty registry better than leaving them in place would.

Walking the two examples through the new code: a config listing a.B twice produces the set containing only a.B, so there is one instance, one registration and one listener. The warning "plugin listed twice: a.B" is logged once. Running init twice on a single a.B entry leaves the application list with exactly one a.B after each run, and that instance is the one PluginsManager holds. A listener the app added for itself survives both runs.

The only caller is AllInSdkClient, which calls BootHelper.init() with no arguments. That signature stays, as does loadProperties. The comments need mending. The file header describes streaming the XML straight into loadPlugin, the comment above the clear covers only PluginsManager, and the class javadoc should say that a class is made once however often it is listed. The loadPlugin comment gains a sentence on why only appended listeners are remembered. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

For thread safety, the static list is touched only inside init and loadPlugin. Init is presumably run once at SDK start from a single thread, which is also what the existing unsynchronized GlobalData access already assumes. I see no reason to add locking the rest of the class does not have.

A test should pin down four cases. First, a config with one class listed twice yields one PluginsManager registration and one entry in the application list. Second, calling init twice leaves exactly one instance of each listed listener, and it is the currently registered one. Third, a listener placed in GlobalData.getApplications() before init is still there after two inits. Fourth, a config that breaks partway through still loads the plugins that come before the break.

@@ -1,10 +1,12 @@
 /*
  * Loads the SDK's start-up configuration from the app's assets. init first calls loadProperties,
  * which reads the developer properties file, trims each value and hands the map to GlobalData. It
- * then empties PluginsManager and streams the plugin XML with a pull parser. Each plugin tag's
- * class attribute goes to loadPlugin. That method builds the object by reflection, registers it
- * with PluginsManager and, when it is an IApplicationListener, adds it to GlobalData's application
- * list. The context comes from GlobalData, so it must be set before init runs.
+ * then reads every plugin class name from the plugin XML with a pull parser, dropping repeats,
+ * before it empties PluginsManager and takes back the application listeners that an earlier init
+ * added. Each remaining name goes to loadPlugin. That method builds the object by reflection,
+ * registers it with PluginsManager and, when it is an IApplicationListener, adds it to GlobalData's
+ * application list and remembers it. The context comes from GlobalData, so it must be set before
+ * init runs.
  */
 package com.kwai.opensdk.allin.internal.boot;
 
@@ -21,40 +23,72 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Boots the SDK from its assets: the developer properties (allin_developer_config.properties)
  * into GlobalData, and the plugins listed in allin_plugin_config.xml
- * ({@code <plugin class="..."/>}), each made once and registered under all its plugin interfaces;
- * application listeners also go to GlobalData.getApplications().
+ * ({@code <plugin class="..."/>}), each class made once however often it is listed and registered
+ * under all its plugin interfaces; application listeners also go to GlobalData.getApplications(),
+ * and a later init replaces them there with the new ones.
  */
 public class BootHelper {
     private static final String TAG = "BootHelper";
 
+    /**
+     * Application listeners that the latest init added to GlobalData.getApplications(), so that a
+     * later init can take exactly these back out before adding the new ones.
+     */
+    private static final List<IApplicationListener> sBootListeners = new ArrayList<>();
+
     public static void init() {
         Context context = GlobalData.getContext();
         loadProperties(context);
-        // Clearing before parsing means a second init does not keep PluginsManager registrations
-        // from the first run.
+        Set<String> classNames = readPluginClasses(context);
+        // Clearing before loading means a second init keeps neither the PluginsManager
+        // registrations nor the application listeners of the first run.
         PluginsManager.getInstance().clear();
+        for (IApplicationListener listener : sBootListeners) {
+            GlobalData.getApplications().remove(listener);
+        }
+        sBootListeners.clear();
+        for (String className : classNames) {
+            loadPlugin(className);
+        }
+    }
+
+    /**
+     * Returns the trimmed class attribute of every plugin tag in file order. A class listed more
+     * than once is kept once, at its first position; a tag without a usable class is skipped.
+     */
+    private static Set<String> readPluginClasses(Context context) {
+        Set<String> classNames = new LinkedHashSet<>();
         InputStream in = null;
         try {
             in = context.getAssets().open(Constant.Plugins);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Only start tags named plugin are acted on, whatever their nesting; a tag without a
-            // class attribute yields null, which loadPlugin ignores.
+            // Only start tags named plugin are read, whatever their nesting.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    loadPlugin(parser.getAttributeValue(null, "class"));
+                    String className = parser.getAttributeValue(null, "class");
+                    if (className == null || className.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!classNames.add(className.trim())) {
+                        Flog.w(TAG, "plugin listed twice: " + className.trim());
+                    }
                 }
             }
         } catch (Exception e) {
-            // An open or parse failure ends the loop here, but plugins loaded before the failure
-            // stay registered.
+            // An open or parse failure ends the reading here, but the classes read before the
+            // failure are still returned and loaded.
             Flog.e(TAG, "plugin config error: " + e);
         } finally {
             try {
@@ -62,6 +96,7 @@
             } catch (Exception ignored) {
             }
         }
+        return classNames;
     }
 
     /**
@@ -95,9 +130,11 @@
             Object plugin = Class.forName(className.trim()).newInstance();
             PluginsManager.getInstance().register(plugin);
             // The contains check uses equals, so a plugin already in the list is not added a
-            // second time.
+            // second time. Only listeners added here are remembered, so a later init never
+            // removes an entry this class did not put there.
             if (plugin instanceof IApplicationListener && !GlobalData.getApplications().contains(plugin)) {
                 GlobalData.getApplications().add((IApplicationListener) plugin);
+                sBootListeners.add((IApplicationListener) plugin);
             }
             Flog.d(TAG, "plugin loaded: " + className);
         } catch (Throwable e) {
